The screen-stack tests for the game cover a single pop, one jump back over two screens and closing from the menu, and little more. Nothing checks that back walks a deeper stack down one screen at a time, or that the stack stays consistent when a screen is pushed after jumping back. Nothing checks that a popped screen is disposed only once, not again as later screens go. Nothing follows a full back-out from several screens until the app closes. These cases need pinning down so that changes to the stack handling cannot silently break navigation or double-dispose screens.

The test class drives the running game through a device harness. It pushes small Probe screens with setScreen and checks the navigation rules: going back to a screen already in the list pops what lies above it, goBackToScreen disposes every screen above its target, and back with only the menu left closes the app. Probe records disposal with a single boolean, disposed, which dispose sets to true.

That boolean is the first weakness. It tells whether dispose ran at least once, but not how often. A stack implementation that disposed a popped screen on the pop and again when a later pop or jump swept over the same list would still pass every check here. For screens that free textures or other native resources, a second dispose is a real fault, so the probe should count calls. I keep the boolean, because the existing assertions read it, and add an int disposals that dispose increments next to it. Every existing check stays as it is, and new checks can assert an exact count of 1.

The second weakness is coverage of depth. The first test pushes two probes and pops once with back. The second jumps back from three to one and then presses back once. No test presses back repeatedly through a stack of three and checks that each press exposes exactly the next screen down. With a, b and c pushed over the menu, the expected sequence is b on top with c disposed once, then a on top with b disposed once, then the menu with a disposed once. At the end b and c still show one disposal each, which proves the later pops did not touch them again. The harness should also still be open, since the menu is still there to show.

The third gap is pushing after a jump. goBackToScreen truncates the list. If it dropped the screens above the target from view but left them in the underlying list, the next push would stack onto stale entries and a later back would land on a disposed screen. I cover this by pushing a, b and c, jumping back to b, and pushing a fresh d. Back must then return to b with d disposed once, and a further back must return to a with b disposed once. c must still show exactly one disposal from the jump, and a must not be disposed at all. Under the current tests nothing would catch a stack that showed c again after d was popped. The new test fails on exactly that.

The fourth gap is the complete exit. The existing closing test presses back with only the menu on the stack. I add a test that pushes a and b, presses back twice to reach the menu, and runs two frames while asserting the device is still open. That shows the intermediate backs do not close anything. It then presses back once more, runs two frames, and asserts the device is closed and the game instance is null. The "exit game" log tag must appear once, as in the existing test, so the game is still disposed only once even after screens were pushed and popped. Both probes must show one disposal each. They were popped before the game went down, so if disposing the game also swept over screens already gone, the count would reveal it.

Every test that pushes several probes repeats the same setScreen calls, so I add a small push helper that takes probes in order and sets each one. After each set it asserts that the probe is now the current screen. That assertion is deliberately inside the helper. A push that failed to take effect would otherwise surface later as a confusing mismatch after a back press, and checking it at once keeps the failure near its cause. The second existing test switches to the helper. Its three setScreen calls become one call, which only adds checks. I leave the first test's explicit setScreen calls alone, because its middle step calls setScreen on a screen already in the list, and the helper's name would misdescribe that step.

I considered making the probe count other lifecycle calls such as show and hide, since Screen declares them. But how the game's own setScreen invokes them is not fixed by anything these tests already rely on, and asserting on it would pin behaviour the rest of the program may not promise. Disposal is what the existing tests are about, so the counter stays on dispose only.

I also considered a test that jumps back to the menu itself with goBackToScreen. The menu is held as a plain Screen, and whether goBackToScreen accepts that type still has to be checked, so the full back-out test reaches the menu through back presses instead. Those presses only use calls the file already makes.

The existing assertions are sharpened, not changed. In the first test, after the final back to the menu, I add that a and b were each disposed exactly once. b was popped when setScreen returned to a, and the later back must not have disposed it again. In the second test I add that b and c were each disposed once right after the jump. After the final back I add that a is now disposed and that c still shows one disposal.

As a worked example for the deep back test, take the present probe with a, b and c pushed and back pressed three times. A buggy stack that disposed the whole remaining tail on each pop would leave c.disposed true, b.disposed true and a.disposed true, which looks the same as correct behaviour. With the counter, c.disposals would read 3 and b.disposals 2, and the assertions expecting 1 would fail. With a correct stack all three read 1 and the test passes.

For the push-after-jump example, a correct stack goes from menu, a, b, c to menu, a, b after the jump, then to menu, a, b, d. Two backs leave menu and a, with d, b and c each disposed once and a untouched. If the jump only moved a pointer and left c in the list, the first back after d would show c instead of b, and the assertSame against b fails.

The edge to watch in the full exit test is frame timing. Closing happens when the backend finishes the activity, which is why the existing test runs two frames before checking isClosed. I mirror that, and I also run two frames while the menu is still shown, before the last press. That way "still open" is checked under the same conditions as "closed". Nothing outside this test class needs to change.

@@ -28,6 +28,8 @@
 	/** A screen on the running game's stack that tells whether it was disposed. */
 	private static class Probe extends BaseScreen {
 		boolean disposed;
+		/** How many times dispose ran; a popped screen must be disposed exactly once. */
+		int disposals;
 
 		@Override
 		public boolean isLoad() {
@@ -46,6 +48,7 @@
 		@Override
 		public void dispose() {
 			disposed = true;
+			disposals++;
 		}
 	}
 
@@ -66,6 +69,14 @@
 		}
 	}
 
+	/** Pushes the given screens on top of the current one, in order. */
+	private void push(Probe... screens) {
+		for (Probe screen : screens) {
+			game.setScreen(screen);
+			assertSame(screen, game.getScreen());
+		}
+	}
+
 	@Test
 	public void setScreenPushesAndGoingBackPopsAndDisposesTheTop() {
 		Probe a = new Probe(), b = new Probe();
@@ -83,21 +94,66 @@
 		game.onBackPressed();
 		assertSame(menu, game.getScreen());
 		assertTrue(a.disposed);
+		assertEquals(1, a.disposals);
+		assertEquals(1, b.disposals);
 	}
 
 	@Test
 	public void goBackToScreenDisposesEveryScreenAboveIt() {
 		Probe a = new Probe(), b = new Probe(), c = new Probe();
-		game.setScreen(a);
-		game.setScreen(b);
-		game.setScreen(c);
+		push(a, b, c);
 
 		game.goBackToScreen(a);
 		assertSame(a, game.getScreen());
 		assertTrue(b.disposed && c.disposed);
+		assertEquals(1, b.disposals);
+		assertEquals(1, c.disposals);
 		assertFalse(a.disposed);
 		game.onBackPressed();
 		assertSame(menu, game.getScreen());
+		assertTrue(a.disposed);
+		assertEquals(1, c.disposals);
+	}
+
+	@Test
+	public void backPopsOneScreenAtATimeDownToTheMenu() {
+		Probe a = new Probe(), b = new Probe(), c = new Probe();
+		push(a, b, c);
+
+		game.onBackPressed();
+		assertSame(b, game.getScreen());
+		assertEquals(1, c.disposals);
+		assertFalse(a.disposed || b.disposed);
+
+		game.onBackPressed();
+		assertSame(a, game.getScreen());
+		assertEquals(1, b.disposals);
+		assertFalse(a.disposed);
+
+		game.onBackPressed();
+		assertSame(menu, game.getScreen());
+		assertEquals(1, a.disposals);
+		// Screens already popped are not disposed a second time.
+		assertEquals(1, b.disposals);
+		assertEquals(1, c.disposals);
+		assertFalse(device.isClosed());
+	}
+
+	@Test
+	public void pushingAfterGoingBackStacksOnTheScreenGoneBackTo() {
+		Probe a = new Probe(), b = new Probe(), c = new Probe(), d = new Probe();
+		push(a, b, c);
+		game.goBackToScreen(b);
+		push(d);
+
+		game.onBackPressed();
+		assertSame(b, game.getScreen());
+		assertEquals(1, d.disposals);
+		game.onBackPressed();
+		assertSame(a, game.getScreen());
+		assertEquals(1, b.disposals);
+		assertEquals(1, c.disposals);
+		assertFalse(a.disposed);
 	}
 
 	@Test
@@ -110,4 +166,24 @@
 		// Disposed once, by the backend as the activity finishes.
 		assertEquals(1, ShadowLog.getLogsForTag("exit game").size());
 	}
+
+	@Test
+	public void backingOutOfEveryScreenEndsByClosingTheApp() {
+		Probe a = new Probe(), b = new Probe();
+		push(a, b);
+
+		game.onBackPressed();
+		game.onBackPressed();
+		assertSame(menu, game.getScreen());
+		device.frames(2);
+		assertFalse(device.isClosed());
+
+		game.onBackPressed();
+		device.frames(2);
+		assertTrue(device.isClosed());
+		assertNull(JewelsStarGame.getGameInstance());
+		assertEquals(1, a.disposals);
+		assertEquals(1, b.disposals);
+		assertEquals(1, ShadowLog.getLogsForTag("exit game").size());
+	}
 }
